The auto-shrinking text always shrinks towards a fixed floor of 4sp, which is far too small to read, and callers cannot choose a larger one. The floor is not exact either, because the last step can land below it. When the text still does not fit at the smallest size, it is simply cut off.

Let callers set the smallest size, defaulting to 4sp, and never shrink below it. Let them also choose how text that still overflows there is treated, for example with an ellipsis, with clipping as the default. Existing calls should keep compiling, and the only difference for them should be the exact 4sp floor.

The layout callback reacts to each overflowing layout by multiplying `textSizeState.value` by `0.95f`, as long as the size is above `4.sp`. That literal is the only lower limit, and nothing in the parameter list lets a caller change it. A label that is unreadable below 12.sp therefore gets the same treatment as decorative text: it keeps shrinking until it fits or passes 4.sp. The `Text` call also passes no `overflow` argument, so it uses the library default, which is clipping. Text that runs out of room at the smallest size is cut without any sign that something is missing.

The limit is also looser than it looks. The comparison with `4.sp` runs before the multiplication and nothing checks the result, as the existing comment admits with its example of 4.1.sp dropping to 3.895.sp. At 4.sp hardly anyone would notice. Once a caller can name the limit, though, a minimum of 12.sp that sometimes produces 11.76.sp would be a broken promise, so the limit has to become exact as part of this work.

I add two parameters, `minFontSize` with a default of `4.sp` and `overflow` with a default of `TextOverflow.Clip`. They belong together: raising the minimum makes it much more likely that the text does not fit at the final size, and that is when the caller needs a say in how the rest is treated. I leave the 0.95 factor fixed, because the need here concerns where shrinking ends and not how fast it gets there.

For the exact limit, I compute the next size first and store it only if it is still above `minFontSize`; otherwise I store `minFontSize` itself. Stopping at the last size above the limit would also respect it, but that would give up early on text that fits at exactly the minimum. Storing the minimum gives that size its own layout, and if that layout still overflows, the comparison with `minFontSize` fails and the existing branch shows the text and reports the size.

Take a 16.sp start, a minimum of 12.sp and text that never fits. The sizes run 15.2, 14.44, about 13.72, 13.03 and 12.38, and the next product is about 11.76. Today shrinking continues past that point, because only `4.sp` is checked. With the new lines the sixth step stores 12.sp, and the following layout ends the process there. With the default minimum and the same start, the 27th step gives about 4.006.sp. Today one more step stores about 3.805.sp, whereas the new lines store 4.sp. This is the one result that changes for existing calls, and it only affects text that still overflows just above the floor.

The `overflow` value needs some care, because the shrinking depends on `hasVisualOverflow`. I do not want an ellipsis applied to the intermediate layouts, where it could influence what counts as overflow. So I pass the caller's choice only once the current size is at or below the minimum, and `TextOverflow.Clip` before that. At that size no further shrinking can happen, so the caller's mode cannot disturb the search.

An alternative is to set a flag from the layout callback once the minimum has failed, and to switch the overflow mode then. That would lay the text out again after it has already been shown and reported, which probably means a second `onResize` call and a brief clipped frame. Deriving `limitReached` from the size during composition avoids this, because the minimum size and the caller's overflow mode reach the same layout together.

Comparing sizes during composition introduces a risk that the callback does not have. `TextUnit` comparison throws when the units differ or when one side is unspecified, and today the comparison only runs after an overflow. A size in em that fits works now and must not start failing as soon as it is composed. Checking `isSp` on the current size first protects that case. An em size that overflows still fails in the callback comparison, just as it does now, and I leave that alone. The minimum itself has to be in sp and above zero, which the KDoc states.

A starting size that is already at or below the minimum is left as it is. For example, a 10.sp `fontSize` with a 12.sp minimum is neither shrunk nor enlarged, and if it overflows it gets the caller's overflow mode in its first layout. I put both parameters before `onResize` so that the callback stays last and trailing-lambda calls keep working. A call that passes every argument by position inside the parentheses, including `onResize`, would no longer match; that is probably rare, but call sites still have to be checked for it.

Tests should pin down the reported size for text that cannot fit: exactly 12.sp with that minimum, and exactly 4.sp by default. Further cases should cover text that fits at an intermediate size, a start below the minimum, and an em size that fits. One more should use `TextOverflow.Ellipsis` and check that the final layout is ellipsized and that `onResize` fires once. The file's opening comment and the shrink comments describe the old ending, so they need to be updated as well.

@@ -1,8 +1,9 @@
 /*
- * Shrinks a single Text until its layout stops overflowing, hides the text while it shrinks, and
- * reports the final size through onResize. Each overflowing layout lowers the remembered size,
- * which recomposes and lays out again, and a remembered flag read by the draw modifier decides
- * whether anything is painted.
+ * Shrinks a single Text until its layout stops overflowing or its size reaches the caller's
+ * minimum, hides the text while it shrinks, and reports the final size through onResize. Each
+ * overflowing layout lowers the remembered size, which recomposes and lays out again, and a
+ * remembered flag read by the draw modifier decides whether anything is painted. Text that does
+ * not fit even at the minimum is laid out with the caller's overflow mode.
  */
 package com.next.base.ui.compose
 
@@ -19,12 +20,18 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.isUnspecified
 import androidx.compose.ui.unit.sp
 
 /**
  * 字号确定后通过 [onResize] 回调最终字号。
+ *
+ * @param fontSize 初始字号；不大于 [minFontSize] 时既不缩小也不放大
+ * @param minFontSize 缩小的下限，单位须为 sp 且大于 0；缩小后的字号不会低于该值
+ * @param overflow 到达 [minFontSize] 后仍放不下时的处理方式，缩小过程中不生效
+ * @param onResize 接收最终字号；文字在 [minFontSize] 下仍溢出时同样会回调
  */
 @Composable
 fun AutoResizedText(
@@ -36,6 +43,8 @@
     fontWeight: FontWeight? = null,
     maxLines: Int = 1,
     style: TextStyle = LocalTextStyle.current,
+    minFontSize: TextUnit = 4.sp,
+    overflow: TextOverflow = TextOverflow.Clip,
     onResize: (TextUnit) -> Unit,
 ) {
     val baseFontSize = MaterialTheme.typography.bodyLarge.fontSize
@@ -49,6 +58,12 @@
     val visibleState: MutableState<Boolean> = remember {
         mutableStateOf(false)
     }
+
+    // 字号是否已到下限
+    // Derived from the size during composition, so the minimum size and the caller's overflow mode
+    // arrive in the same layout. Sizes of different units cannot be compared, so a size that is
+    // not in sp never counts as having reached the limit.
+    val limitReached = textSizeState.value.isSp && textSizeState.value <= minFontSize
 
     Text(
         text,
@@ -65,14 +80,18 @@
         fontWeight = fontWeight,
         textAlign = gravity,
         maxLines = maxLines,
+        // While smaller sizes remain to be tried the text is only clipped, so that an ellipsis
+        // cannot influence the overflow check below.
+        overflow = if (limitReached) overflow else TextOverflow.Clip,
         onTextLayout = { layoutResult ->
-            // 溢出时按 0.95 倍缩小字号，最小到 4sp
+            // 溢出时按 0.95 倍缩小字号，最小到 minFontSize
             if (layoutResult.hasVisualOverflow) {
-                if (textSizeState.value > 4.sp) {
+                if (textSizeState.value > minFontSize) {
                     // Each step keeps 95% of the size, so 16.sp becomes 15.2.sp and then 14.44.sp.
-                    // The check runs before the cut, so 4.1.sp can drop to 3.895.sp, and the next
-                    // overflowing layout then stops.
-                    textSizeState.value = textSizeState.value * 0.95f
+                    // The last step ends exactly at the minimum: with the default, 4.1.sp drops to
+                    // 4.sp and not to 3.895.sp, and the next overflowing layout then stops.
+                    val nextSize = textSizeState.value * 0.95f
+                    textSizeState.value = if (nextSize > minFontSize) nextSize else minFontSize
                 } else {
                     visibleState.value = true
                     // The size can go no lower, so the text is shown and reported even though it
